Touch events miss their target whenever the decor view does not sit at the window's origin, for example when the window is panned. Each touch should land at the same layout point the caller names, wherever the view tree sits in the window.

Right now `send` takes the content view's location in the window and adds it to the caller's point. It then dispatches the event to the decor view. The decor view reads event coordinates in its own frame, not the window's. The two frames match only while the decor view's window location is (0, 0). `getLocationInWindow` counts everything up to the window: the decor's own left and top, and probably any scroll the window root applies when it pans the content. Any such shift ends up in the offset and moves the event.

Take a decor view at window y = −300 with the content view 60 px below its top, so the content is at window y = −240. A tap at layout y = 100 is sent today at 100 − 240 = −140. That is above the decor view, so the touch probably hits nothing. With the decor's own location subtracted, the event goes out at 100 − 240 + 300 = 160, which is 100 plus the 60 px the content sits below the decor. In the usual case the decor is at 0 and the content at window y = 60. Both ways then give 160, so the tests' drags, presses and taps get exactly the coordinates they get today.

I could compute the offset by walking parents and adding `getLeft`/`getTop`. That would miss translations and scrolls that `getLocationInWindow` already handles. Taking both locations in the window and subtracting them matches what `tap(View)` already does with its two arrays. Anything that shifts the whole tree then cancels out. `tap(View)` needs no change: it subtracts the content location from the view's, and that difference is unaffected. After that, `tap(x, y)` goes through the corrected `send`. I also fetch the decor view once in `send` and use it for both the location and the dispatch.

The file's opening comment says each event is shifted by the content view's window offset. That becomes false, so I reword it to say the shift is the content view's offset inside the decor view. A test for this would pan or offset the decor view and check that a tap at a known layout point still reaches the view under it. The existing tests should behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Simulates touches and reads pixels. Callers give coordinates relative to the activity's content
- * view; each event is shifted by that view's window offset and dispatched to the decor view. After
+ * view; each event is shifted by that view's offset inside the decor view and dispatched there. After
  * each event the Host clock is advanced so handlers and animations get to run. press, drag and tap
  * are built from send, while screen, drawn and middleOf let callers compare what is drawn with
  * asset pictures.
@@ -32,16 +32,20 @@
     }
 
     void send(int action, float x, float y) {
-        int[] o = new int[2];
-        // Offset of the content view inside the window. It is added so callers can work in layout
-        // coordinates while the event goes to the decor view.
+        int[] o = new int[2], d = new int[2];
+        View decor = activity.getWindow().getDecorView();
+        // Offset of the content view inside the decor view, which reads the event in its own
+        // coordinates. Both locations are taken in the window and subtracted, so whatever shifts
+        // the whole tree in the window (the decor's own position, a panned window) cancels out and
+        // callers can keep working in layout coordinates.
         activity.findViewById(android.R.id.content).getLocationInWindow(o);
+        decor.getLocationInWindow(d);
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x + o[0], y + o[1], 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x + o[0] - d[0], y + o[1] - d[1], 0);
         // Dispatching at the decor view lets the whole view tree route the event, as a real touch
         // would be routed.
-        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        decor.dispatchTouchEvent(e);
         e.recycle();
     }
 
